A duel never ends on its own. If neither player dies, forfeits or disconnects, the arena stays occupied, both stakes stay locked in escrow, and neither player can be invited to or accept another duel. Duels need a time limit, five minutes by default and set by `duels.max-duration-seconds`, where 0 means no limit. A duel that runs past the limit should end in a draw with no winner and no win or loss counted. Both players should then be sent back as after a normal finish. Players should learn the limit when a duel starts and get warnings as it nears. The duel menu should show the limit.

Today a duel ends only through finish or shutdown. It is called from onDeath with reason "kill" and from leave with reason "forfeit", and leave is also reached from onQuit. Apart from shutdown, nothing else ever removes an ActiveDuel from active. Two players who stand apart, or who agree to stall, keep the duel alive for as long as they stay online. That has real costs in this class. occupied reports the arena as busy, so firstReadyArena skips it. inDuel stays true for both players, so invite and accept turn them away. The escrow reserved through reserveDuel is not settled until shutdown. The only way out is for a player to forfeit and take the loss, which is not a fair answer to a stalemate.

The fix is a clock on each duel. ActiveDuel is a private record, so I can add a startedAt component without touching anything outside the class. Every construction site lives here: the synchronous start and startRegionDuel. Both get System.currentTimeMillis(). On the Folia path the record is built before the two moves, and teleports there can wait on chunk loads. If the clock started at construction, a slow move would eat into the fight. So when the success branch activates the duel, it puts a copy made by a new startedNow method into active. The copy keeps the same id, so the escrow still refers to the reservation, and its clock restarts at the moment both moves have landed. The failure branch still settles and cancels through the original duel, which is correct because only the id matters there. The per-player healing task compares against the activated copy by identity. Otherwise the == check would always fail and nobody would be healed.

Next is the sweep. The constructor already registers a 100-tick global timer for invites. Five seconds is too coarse for a countdown, so I register a second timer at 20 ticks that calls tickDuelClock. Like the invite timer, it runs on the global scheduler, where the rest of the start path already reads and writes the shared maps. It copies active.values() into a HashSet, the same trick shutdown uses, so each duel is seen once even though it sits under two keys. It computes the milliseconds left as limit times 1000 minus the elapsed time. At zero or below it ends the duel.

I considered ending an overdue duel by calling finish with both players. That is wrong because finish needs a winner or a loser to pick its key, and it always pays someone, counts duel_wins and duel_losses, and prints win and loss texts. A draw is a different outcome. So a separate draw method settles with a null winner, the same call shutdown and the failed-teleport paths already use for "no winner". It counts no stat, clears combat for both players, and tells them nobody takes the pot. It deliberately does not promise a refund, since what a null settlement does is up to the economy.

The risky part is concurrency. On Folia a death calls finish on the player's region thread while the clock runs on the global thread. finish starts with an unconditional active.remove of one player's key and returns early if that yields null. draw uses the two-argument ConcurrentHashMap.remove on both keys and goes on only if it removed both. I checked the interleavings. If draw takes both keys first, finish's first remove finds nothing and returns. If finish takes its key first, draw fails on that key and backs off. If draw takes a, and finish's key is a, finish returns and draw still removes b and proceeds. If finish's key is b, draw fails on b and finish proceeds. In every order exactly one of them settles, so the escrow is never settled twice by this pair.

Sending players back is the same in both endings. finish currently inlines a globalLater that, for each non-null player, hops to that player's region and calls returnPlayer only if they are online and alive. I pull that per-player step into a sendBack helper. finish's 40-tick task becomes two sendBack calls with identical behaviour, and draw reuses it. A dead player still gets their return point through onRespawn, as before.

For the setting, the clamp follows the pattern of expired. The key duels.max-duration-seconds defaults to 300. Zero or a negative value turns the limit off. Anything else is clamped to 60 through 3600. I chose 60 as the floor because the first warning mark is 60 seconds; a shorter limit would warn the moment the duel began. For example, a configured 10 becomes 60, 7200 becomes 3600, and 0 stays 0, which makes tickDuelClock return at once. The limit is read on every sweep, so a reload that lowers it applies to running duels too. A duel already past the new limit is drawn on the next sweep, which I think is the expected reading of a server-wide limit.

Warnings go out at 60, 30 and 10 seconds left. Seconds left is rounded up, so 29.2 seconds counts as 30 and hits the 30 mark rather than slipping past it between sweeps. The sweep finds the smallest mark already reached. It announces that mark only if it is below the limit and smaller than anything already sent for this duel. A map keyed by duel id remembers the last mark sent. A sweep that lands after several marks at once, for instance after a lag spike, sends one message for the smallest mark instead of a burst. Entries are dropped when finish or draw ends the duel, and cleared on shutdown. Before recording a warning, the sweep checks that the duel is still the one under its first player's key, so a duel that ended mid-sweep does not leave a stale entry.

Here is an example with the default. A duel activated at time T with nobody hitting anyone gets "ends in a draw in 60 seconds" within a second of T+240s, then the 30 and 10 second warnings. The first sweep at or after T+300s draws it, at most about 20 ticks late. The arena is then free again, both players are out of active, and 40 ticks later both are teleported to their saved return points. Under the present code the same duel would still be running an hour later. With a configured limit of 10, which clamps to 60, the 60 second mark is skipped because it is not below the limit. The players hear the 30 and 10 second warnings and the duel is drawn at 60 seconds.

Players also need to know the limit up front. After each start message, an announceLimit helper sends a time limit line when a limit is active. On the synchronous path that follows "Duel started against ...", and on Folia it follows "Duel started." inside the per-player task. That task already checks that the player is online, alive and still in this duel, so the line only goes to players actually fighting. The info button in slot 4 of the menu gains a "Time limit" lore line. It shows "none" when the limit is off, whole minutes such as "5m" when the limit divides evenly, and otherwise something like "1m 30s" for 90. The existing slot 4 lore lines stay as they are.

The class comments need to stay true. The header gains a sentence about the draw. The record comment explains startedAt and startedNow. The constructor comment now speaks of two timers. The finish comment notes that a draw goes through the same removals. The shutdown comment mentions that warnings are forgotten. shutdown itself still settles every remaining duel with no winner, exactly as now.

Tests should pin down several things. The clamp gives 0 for 0 and negatives, 60 for 10, 300 by default and 3600 for 7200. A duel past its limit is drawn once, counts no stat and settles with a null winner. Each warning mark is sent at most once per duel. A death arriving in the same moment as the draw leads to exactly one settlement. On the Folia path the clock starts only after both moves succeed, and the healed duel is the activated copy.

@@ -5,7 +5,8 @@
  * to duels.yml and only then teleports the two players. On Folia the start is asynchronous, and
  * the entering sets hold the players and the arena until both snapshots and both moves have
  * finished. A death, a forfeit or a quit calls finish, which settles the escrow and sends players
- * back; join and respawn also use any saved return location.
+ * back; join and respawn also use any saved return location. A duel that nobody wins within
+ * duels.max-duration-seconds ends in a draw, which settles the escrow with no winner.
  */
 package com.cyrito.duel;
 
@@ -61,6 +62,12 @@
  * busy.
  */
 private final Set<UUID> entering=ConcurrentHashMap.newKeySet(); private final Set<String> enteringArenas=ConcurrentHashMap.newKeySet();
+/**
+ * For each duel id, the smallest time-limit warning mark (in seconds left) already sent to both
+ * duelists, so each mark goes out once. Entries are dropped when the duel ends.
+ */
+private final Map<UUID,Integer> warned=new ConcurrentHashMap<>();
+private static final List<Integer> WARNINGS=List.of(60,30,10);
 private final Map<UUID,Location> expectedTransfers=new ConcurrentHashMap<>();
 /**
  * True only when the target equals the destination of a duel teleport still in flight for this
@@ -69,14 +76,17 @@
 public boolean expectedTeleport(Player p,Location to){return to!=null&&to.equals(expectedTransfers.get(p.getUniqueId()));}
 private record DuelInvite(UUID challenger,UUID target,double wager,long createdAt){}
 /**
- * opponent and returnFor assume the player is a or b; any other player gets a or returnB.
- */
-private record ActiveDuel(UUID id,UUID a,UUID b,Location returnA,Location returnB,double pot,String arena){UUID opponent(UUID player){return player.equals(a)?b:a;}Location returnFor(UUID player){return player.equals(a)?returnA:returnB;}}
-/**
- * reload must run before the timer starts. The timer drops expired invites every 100 ticks, so an
- * invite can outlive its timeout by up to one sweep, but accept checks expiry itself.
- */
-public DuelManager(CyritoPlugin plugin){this.plugin=plugin;this.actionKey=new ItemKey(plugin,"duel_action");this.file=new java.io.File(plugin.getDataFolder(),"duels.yml");reload();plugin.platform().globalTimer(()->invites.values().removeIf(this::expired),100L,100L);}
+ * opponent and returnFor assume the player is a or b; any other player gets a or returnB. startedAt
+ * is the wall-clock millisecond the duel clock counts from, and startedNow copies the duel, id
+ * included, with the clock restarted at the current time.
+ */
+private record ActiveDuel(UUID id,UUID a,UUID b,Location returnA,Location returnB,double pot,String arena,long startedAt){UUID opponent(UUID player){return player.equals(a)?b:a;}Location returnFor(UUID player){return player.equals(a)?returnA:returnB;}ActiveDuel startedNow(){return new ActiveDuel(id,a,b,returnA,returnB,pot,arena,System.currentTimeMillis());}}
+/**
+ * reload must run before the timers start. The first timer drops expired invites every 100 ticks,
+ * so an invite can outlive its timeout by up to one sweep, but accept checks expiry itself. The
+ * second checks the duel clock every 20 ticks.
+ */
+public DuelManager(CyritoPlugin plugin){this.plugin=plugin;this.actionKey=new ItemKey(plugin,"duel_action");this.file=new java.io.File(plugin.getDataFolder(),"duels.yml");reload();plugin.platform().globalTimer(()->invites.values().removeIf(this::expired),100L,100L);plugin.platform().globalTimer(this::tickDuelClock,20L,20L);}
 public void reload(){data= SafeYaml.load(file);}
 public void save(){try{SafeYaml.save(data,file);}catch(IOException e){plugin.getLogger().warning("Could not save duels.yml: "+e.getMessage());}}
 /**
@@ -84,7 +94,7 @@
  * so at most seven arenas are shown. Every button carries the "NONE" action, and onClick cancels
  * clicks in this menu.
  */
-public void open(Player p){Inventory inv=plugin.inventory(54,"SMP | Duels",false);fill(inv);inv.setItem(4,button(Material.DIAMOND_SWORD,"&c&lDuels",List.of("&7Challenge players, accept pending duels,","&7and fight in configured arena spawns."),"NONE"));inv.setItem(20,button(Materials.WRITABLE_BOOK,"&aHow To Challenge",List.of("&f/duel <player> [wager]","&7Wager is optional and paid to the winner."),"NONE"));inv.setItem(22,button(Material.EMERALD,"&ePending Invites",List.of("&7Invites sent to you: &e"+incoming(p),"&7Use &f/duel accept <player>&7."),"NONE"));inv.setItem(24,button(Material.IRON_SWORD,"&bArenas",List.of("&7Ready arenas: &e"+readyArenaCount(),"&7Admins: &f/duel arena set <id> 1|2"),"NONE"));int slot=37;for(String arena:arenas()){inv.setItem(slot++,button(Material.BEACON,"&f"+arena,List.of(readyArena(arena)?"&aReady":"&cNeeds spawn 1 and spawn 2","&7Admin delete: &f/duel arena delete "+arena),"NONE"));if(slot>=44)break;}p.openInventory(inv);}
+public void open(Player p){Inventory inv=plugin.inventory(54,"SMP | Duels",false);fill(inv);inv.setItem(4,button(Material.DIAMOND_SWORD,"&c&lDuels",List.of("&7Challenge players, accept pending duels,","&7and fight in configured arena spawns.","&7Time limit: &e"+limitText()),"NONE"));inv.setItem(20,button(Materials.WRITABLE_BOOK,"&aHow To Challenge",List.of("&f/duel <player> [wager]","&7Wager is optional and paid to the winner."),"NONE"));inv.setItem(22,button(Material.EMERALD,"&ePending Invites",List.of("&7Invites sent to you: &e"+incoming(p),"&7Use &f/duel accept <player>&7."),"NONE"));inv.setItem(24,button(Material.IRON_SWORD,"&bArenas",List.of("&7Ready arenas: &e"+readyArenaCount(),"&7Admins: &f/duel arena set <id> 1|2"),"NONE"));int slot=37;for(String arena:arenas()){inv.setItem(slot++,button(Material.BEACON,"&f"+arena,List.of(readyArena(arena)?"&aReady":"&cNeeds spawn 1 and spawn 2","&7Admin delete: &f/duel arena delete "+arena),"NONE"));if(slot>=44)break;}p.openInventory(inv);}
 public void invite(Player challenger,Player target,double wager){
 // The wager must be finite and between 0 and 1e12, and a positive wager also needs
 // duels.allow-wagers. For example, NaN, -5 and 2e12 are all rejected.
@@ -131,11 +141,11 @@
 private void start(Player a,Player b,String arena,double pot){if(plugin.platform().folia()){startRegionDuel(a,b,arena,pot);return;}
 // Funds are reserved before any return location is written, so a failed reservation leaves nothing
 // on disk.
-Location spawn1=readLocation("arenas."+arena+".spawn1"),spawn2=readLocation("arenas."+arena+".spawn2");if(spawn1==null||spawn2==null)return;ActiveDuel duel=new ActiveDuel(UUID.randomUUID(),a.getUniqueId(),b.getUniqueId(),a.getLocation(),b.getLocation(),pot,arena);if(!plugin.economy().reserveDuel(duel.id(),duel.a(),duel.b(),pot/2D)){plugin.msg(a,"&cDuel cancelled: both players must afford the wager and payment must save.");plugin.msg(b,"&cDuel cancelled: both players must afford the wager and payment must save.");return;}
+Location spawn1=readLocation("arenas."+arena+".spawn1"),spawn2=readLocation("arenas."+arena+".spawn2");if(spawn1==null||spawn2==null)return;ActiveDuel duel=new ActiveDuel(UUID.randomUUID(),a.getUniqueId(),b.getUniqueId(),a.getLocation(),b.getLocation(),pot,arena,System.currentTimeMillis());if(!plugin.economy().reserveDuel(duel.id(),duel.a(),duel.b(),pot/2D)){plugin.msg(a,"&cDuel cancelled: both players must afford the wager and payment must save.");plugin.msg(b,"&cDuel cancelled: both players must afford the wager and payment must save.");return;}
 // Return points are saved before the teleport so that returnPlayer, onJoin and onRespawn can
 // restore them later. If either teleport fails, the escrow is settled with no winner and both
 // players are returned; returnPlayer does nothing for a player with no saved point.
-writeLocation("returns."+duel.a(),duel.returnA());writeLocation("returns."+duel.b(),duel.returnB());save();if(a.teleport(spawn1)&&b.teleport(spawn2)){active.put(a.getUniqueId(),duel);active.put(b.getUniqueId(),duel);a.setHealth(Math.min(a.getMaxHealth(),20D));b.setHealth(Math.min(b.getMaxHealth(),20D));a.setFoodLevel(20);b.setFoodLevel(20);plugin.msg(a,"&cDuel started against &e"+b.getName()+"&c.");plugin.msg(b,"&cDuel started against &e"+a.getName()+"&c.");}else{plugin.economy().settleDuel(duel.id(),null);returnPlayer(a);returnPlayer(b);plugin.msg(a,"&cDuel cancelled because a teleport was blocked.");plugin.msg(b,"&cDuel cancelled because a teleport was blocked.");}
+writeLocation("returns."+duel.a(),duel.returnA());writeLocation("returns."+duel.b(),duel.returnB());save();if(a.teleport(spawn1)&&b.teleport(spawn2)){active.put(a.getUniqueId(),duel);active.put(b.getUniqueId(),duel);a.setHealth(Math.min(a.getMaxHealth(),20D));b.setHealth(Math.min(b.getMaxHealth(),20D));a.setFoodLevel(20);b.setFoodLevel(20);plugin.msg(a,"&cDuel started against &e"+b.getName()+"&c.");plugin.msg(b,"&cDuel started against &e"+a.getName()+"&c.");announceLimit(a);announceLimit(b);}else{plugin.economy().settleDuel(duel.id(),null);returnPlayer(a);returnPlayer(b);plugin.msg(a,"&cDuel cancelled because a teleport was blocked.");plugin.msg(b,"&cDuel cancelled because a teleport was blocked.");}
 }
 
 /** Region-safe Folia start. Each player's origin is captured on their
@@ -172,7 +182,9 @@
             plugin.msg(b, "&cDuel cancelled: a player became unavailable.");
             return;
         }
-        ActiveDuel duel = new ActiveDuel(UUID.randomUUID(), a.getUniqueId(), b.getUniqueId(), origins.get(a.getUniqueId()), origins.get(b.getUniqueId()), pot, arena);
+        // The clock value set here is provisional; on success the duel is activated as a copy whose
+        // clock restarts once both moves have landed.
+        ActiveDuel duel = new ActiveDuel(UUID.randomUUID(), a.getUniqueId(), b.getUniqueId(), origins.get(a.getUniqueId()), origins.get(b.getUniqueId()), pot, arena, System.currentTimeMillis());
         if (!plugin.economy().reserveDuel(duel.id(), duel.a(), duel.b(), pot / 2D)) {
             endEntry(a, b, arena);
             plugin.msg(a, "&cDuel funding failed.");
@@ -206,19 +218,22 @@
                 return;
             }
             // The duel becomes active before the per-player tasks run, so they can check it by
-            // identity.
-            active.put(duel.a(), duel);
-            active.put(duel.b(), duel);
+            // identity. The activated copy keeps the id but starts the clock now, so slow moves do
+            // not eat into the time limit.
+            ActiveDuel live = duel.startedNow();
+            active.put(live.a(), live);
+            active.put(live.b(), live);
             for (Player player : List.of(a, b)) {
                 plugin.platform().player(player, () -> {
                     // A player who went offline or died between the move and this task forfeits
                     // through leave. The identity check skips healing if the duel already ended or
                     // was replaced.
                     if (player.isOnline() && !player.isDead()) {
-                        if (active.get(player.getUniqueId()) == duel) {
+                        if (active.get(player.getUniqueId()) == live) {
                             player.setHealth(Math.min(player.getMaxHealth(), 20D));
                             player.setFoodLevel(20);
                             plugin.msg(player, "&cDuel started.");
+                            announceLimit(player);
                         }
                     } else leave(player);
                 });
@@ -263,12 +278,72 @@
 /**
  * The first remove looks the duel up; removing both players' keys makes a second call for the same
  * duel return early, for example a death followed by a quit. If settling fails, the escrow stays,
- * but the stats and messages still go out.
- */
-private void finish(Player winner,Player loser,String reason){if(winner==null&&loser==null)return;UUID key=winner!=null?winner.getUniqueId():loser.getUniqueId();ActiveDuel duel=active.remove(key);if(duel==null)return;active.remove(duel.a());active.remove(duel.b());if(!plugin.economy().settleDuel(duel.id(),winner==null?null:winner.getUniqueId())){plugin.getLogger().severe("Duel "+duel.id()+" could not settle. Its escrow remains for recovery.");if(winner!=null)plugin.msg(winner,"&cYour wager payment could not be saved. Contact staff; the escrow is retained.");}if(winner!=null)plugin.travel().clearCombat(winner);if(loser!=null)plugin.travel().clearCombat(loser);if(winner!=null){plugin.economy().incrementStat(winner.getUniqueId(),"duel_wins",1);plugin.msg(winner,"&aYou won the duel by &e"+reason+"&a. Pot: &e"+Text.money(duel.pot())+"&a.");}if(loser!=null){plugin.economy().incrementStat(loser.getUniqueId(),"duel_losses",1);plugin.msg(loser,"&cYou lost the duel by &e"+reason+"&c.");}
+ * but the stats and messages still go out. A time-limit draw takes the duel through the same keys,
+ * so whichever of the two ends it first is the only one that settles.
+ */
+private void finish(Player winner,Player loser,String reason){if(winner==null&&loser==null)return;UUID key=winner!=null?winner.getUniqueId():loser.getUniqueId();ActiveDuel duel=active.remove(key);if(duel==null)return;active.remove(duel.a());active.remove(duel.b());warned.remove(duel.id());if(!plugin.economy().settleDuel(duel.id(),winner==null?null:winner.getUniqueId())){plugin.getLogger().severe("Duel "+duel.id()+" could not settle. Its escrow remains for recovery.");if(winner!=null)plugin.msg(winner,"&cYour wager payment could not be saved. Contact staff; the escrow is retained.");}if(winner!=null)plugin.travel().clearCombat(winner);if(loser!=null)plugin.travel().clearCombat(loser);if(winner!=null){plugin.economy().incrementStat(winner.getUniqueId(),"duel_wins",1);plugin.msg(winner,"&aYou won the duel by &e"+reason+"&a. Pot: &e"+Text.money(duel.pot())+"&a.");}if(loser!=null){plugin.economy().incrementStat(loser.getUniqueId(),"duel_losses",1);plugin.msg(loser,"&cYou lost the duel by &e"+reason+"&c.");}
 // Players are sent back after 40 ticks, each on their own region and only while alive; a dead
 // loser gets the return point through onRespawn.
-plugin.platform().globalLater(()->{if(winner!=null)plugin.platform().player(winner,()->{if(winner.isOnline()&&!winner.isDead())returnPlayer(winner);});if(loser!=null)plugin.platform().player(loser,()->{if(loser.isOnline()&&!loser.isDead())returnPlayer(loser);});},40L);}
+plugin.platform().globalLater(()->{sendBack(winner);sendBack(loser);},40L);}
+
+/**
+ * Runs every 20 ticks on the global scheduler. Copying the values into a set visits each duel once
+ * although it sits under two keys. A duel past its limit ends in a draw; otherwise the smallest
+ * warning mark already reached is announced once, and only if the limit is longer than that mark.
+ * A limit of 0 skips the sweep entirely.
+ */
+private void tickDuelClock() {
+    long limit = maxDurationSeconds();
+    if (limit == 0 || active.isEmpty()) return;
+    long now = System.currentTimeMillis();
+    for (ActiveDuel duel : new HashSet<>(active.values())) {
+        long left = limit * 1000L - (now - duel.startedAt());
+        if (left <= 0) {
+            draw(duel, "time limit");
+            continue;
+        }
+        // Rounded up, so 29.2 seconds left counts as 30 and reaches the 30 second mark.
+        long secondsLeft = (left + 999L) / 1000L;
+        int due = -1;
+        for (int mark : WARNINGS) if (secondsLeft <= mark) due = mark;
+        Integer sent = warned.get(duel.id());
+        if (due <= 0 || due >= limit || (sent != null && sent <= due)) continue;
+        // A duel that ended during this sweep gets no warning and leaves no entry behind.
+        if (active.get(duel.a()) != duel) continue;
+        warned.put(duel.id(), due);
+        for (UUID id : List.of(duel.a(), duel.b())) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) plugin.msg(p, "&eThis duel ends in a draw in &6" + due + " seconds&e unless someone wins.");
+        }
+    }
+}
+
+/**
+ * Ends a duel with no winner and counts neither a win nor a loss. Both keys must still map to this
+ * duel; the conditional removes mean that if a death, forfeit or quit in finish took either key
+ * first, this call backs off and finish alone settles. The escrow is settled with a null winner,
+ * and both players are sent back after 40 ticks, as finish does.
+ */
+private void draw(ActiveDuel duel, String reason) {
+    boolean heldA = active.remove(duel.a(), duel);
+    boolean heldB = active.remove(duel.b(), duel);
+    if (!heldA || !heldB) return;
+    warned.remove(duel.id());
+    if (!plugin.economy().settleDuel(duel.id(), null)) plugin.getLogger().severe("Duel " + duel.id() + " could not settle. Its escrow remains for recovery.");
+    Player pa = Bukkit.getPlayer(duel.a()), pb = Bukkit.getPlayer(duel.b());
+    for (Player p : new Player[]{pa, pb}) {
+        if (p == null) continue;
+        plugin.travel().clearCombat(p);
+        plugin.msg(p, "&eThe duel ended in a draw by &6" + reason + "&e. Nobody takes the pot.");
+    }
+    plugin.platform().globalLater(() -> { sendBack(pa); sendBack(pb); }, 40L);
+}
+
+/**
+ * Sends one duelist back on their own region, only while online and alive; null is ignored. A dead
+ * player gets the return point through onRespawn instead.
+ */
+private void sendBack(Player p){if(p!=null)plugin.platform().player(p,()->{if(p.isOnline()&&!p.isDead())returnPlayer(p);});}
 /**
  * Only player-on-player damage is handled. Damage involving anyone in entering is always
  * cancelled. Fights where neither side is a duelist pass unchanged; a duelist can only hit, and be
@@ -305,8 +380,9 @@
 public void shutdown(){
  // Copying the values into a set visits each duel once, although it appears under two keys, and
  // lets the loop remove from active. Every duel is settled with no winner. On Folia nobody is
- // teleported here, so saved return points stay for onJoin or onRespawn.
- for(ActiveDuel d:new HashSet<>(active.values())){active.remove(d.a());active.remove(d.b());plugin.economy().settleDuel(d.id(),null);for(UUID id:List.of(d.a(),d.b())){Player p=Bukkit.getPlayer(id);if(!plugin.platform().folia()&&p!=null&&!p.isDead()){plugin.travel().clearCombat(p);returnPlayer(p);}}}invites.clear();save();}
+ // teleported here, so saved return points stay for onJoin or onRespawn. Pending time-limit
+ // warnings are forgotten as well.
+ for(ActiveDuel d:new HashSet<>(active.values())){active.remove(d.a());active.remove(d.b());plugin.economy().settleDuel(d.id(),null);for(UUID id:List.of(d.a(),d.b())){Player p=Bukkit.getPlayer(id);if(!plugin.platform().folia()&&p!=null&&!p.isDead()){plugin.travel().clearCombat(p);returnPlayer(p);}}}invites.clear();warned.clear();save();}
 /**
  * Only clicks on owned menu buttons whose view title is the duel menu are cancelled.
  */
@@ -317,6 +393,18 @@
  */
 private boolean expired(DuelInvite invite){long timeout=Math.max(1,Math.min(600,plugin.getConfig().getLong("duels.invite-timeout-seconds",60)));return System.currentTimeMillis()-invite.createdAt()>timeout*1000L;}
 /**
+ * The duel time limit in seconds, read on each call so a reload applies to running duels. 0 or less
+ * turns the limit off; any other value is clamped to 60 to 3600 (default 300), so 10 gives 60 s and
+ * 7200 gives 3600 s.
+ */
+private long maxDurationSeconds(){long limit=plugin.getConfig().getLong("duels.max-duration-seconds",300);return limit<=0?0:Math.max(60,Math.min(3600,limit));}
+/**
+ * "none" when the limit is off, whole minutes such as "5m" when it divides evenly, otherwise for
+ * example "1m 30s" for 90.
+ */
+private String limitText(){long limit=maxDurationSeconds();return limit==0?"none":limit%60==0?(limit/60)+"m":(limit/60)+"m "+(limit%60)+"s";}
+private void announceLimit(Player p){if(maxDurationSeconds()>0)plugin.msg(p,"&7Time limit: &e"+limitText()+"&7. The duel is a draw if nobody wins by then.");}
+/**
  * Always 0 or 1, since each target holds at most one invite.
  */
 private int incoming(Player p){return invites.containsKey(p.getUniqueId())?1:0;}
